The payment form breaks if it is used before the card list is there. Typing a card number or picking an expiry date at that point crashes the screen, and so does settling the empty carousel or receiving a list with no entries.

The form should work without cards. A number already typed when the list arrives, with any expiry picked for it, should appear on the new-card entry. That entry should then be the selected one, instead of the first saved card. An empty list should leave the number and expiry fields available. Otherwise, card selection should work as it does today.

The trouble starts with `cardsAdapter`. It is a lateinit property that is assigned in only one place, the observer of the `cards` LiveData. Its own comment says that the `cardNumber` observer and the card-rewriting helpers need it set by then. Nothing enforces that, because those paths are driven by what the user does, not by the arrival of the list.

The code around it clearly expects to run without a list. The `cardNumber` observer uses `oldList?.set` and falls back to a size of 1, and `updateSelectedCard` has a whole branch for a null or empty list that even produces sixteen dashes. Each path then ends in an unguarded `cardsAdapter.notifyItemChanged`. The null handling carries execution safely past the list and straight into the uninitialised adapter.

Take a user who types "6" before any cards have arrived. Under the present lines `oldList` is null, nothing is stored, the position works out as 1 - 1 = 0, and reading `cardsAdapter` throws `UninitializedPropertyAccessException`. Picking an expiry at the same moment goes through `updateSelectedCard`, where `cards?.set` is skipped and the last line throws the same exception.

An empty list is a different failure with the same root. Here `oldList.size - 1` is -1 and `set` throws on the index. `updateSelectedCard` fails in a similar way, since it indexes into a list that has no entries. Even before any input, `updateCardFieldsVisibility` probably fails when it asks for the entry at index 0, assuming `isLastCard` answers false for an empty list. The card-number field is hidden there too, because 0 is not equal to 0 - 1.

The carousel is the third way in. When scrolling goes idle, `resetForm` clears the fields, takes whatever `getSnapPosition` returns as the card index and calls `updateCardFieldsVisibility`, which reads the adapter. With nothing laid out, the helper probably returns a negative position. I don't want to depend on the exact value, so any position outside the list should count as no card.

Avoiding the crash is only half of the fix. Suppose the user has typed "6037" and a list of three entries then arrives. The `cards` observer sets `cardIndex` to 0 and never looks at the typed number, so the last entry stays as delivered. The number field is hidden because index 0 is not index 2. The user's input is still held in the view model but belongs to no visible card, and the form has silently moved to a saved one.

So the `cards` observer has to take earlier input into account. If `cardNumber` is non-empty, the selection goes to the last entry, that entry gets the typed number and the current expiry, and the carousel scrolls to it. For the example above, `cardIndex` becomes 2, the entry's `pan` becomes "6037", its `expireDate` is the picked value or "--/--" when the view model holds none, and the number field stays on screen. With no number typed, the index is 0 exactly as now.

I use the number as the signal, not the expiry, because a number can only mean a new card, while a date may just as well belong to a saved card that lacks one. A date picked alone therefore does not move the selection. If the list holds only the new-card slot, the date reaches that slot with the first digit typed afterwards, since the typed entry is always built from both values.

For the rewriting itself I want one place that decides whether an entry exists. Three spots currently build a `Card`, set it in place and notify the adapter, each with its own idea of what a missing list means. A small `replaceCard` that takes an index and a function from the old card to the new one can return when the list is null or the index is out of range, and it can check that the adapter is initialised before notifying. The typed entry gets its own helper on top, because both the `cardNumber` observer and the `cards` observer need it.

I considered creating an adapter over an empty list up front, so that the property is always set. That would silence the exception, but the empty-list index errors would remain, and so would the loss of the typed number. It would also put a second list beside the one in the view model, which the carousel and the form are meant to share. Disabling the fields until the cards arrive would avoid the crash too, but it would leave the form unusable if the list never comes.

In `resetForm` the position has to be worked out before anything is cleared. If it is not a valid index, the function returns and the typed values stay, since no card has settled to take over the form. For a valid position the fields are cleared in the same order and the index is assigned at the same point as today. This guard also covers the case where the list arrives during a drag. `scrollToPosition` stops the scroll and can trigger an idle callback before the new entries are laid out, and that callback must not wipe the number that was just carried over.

In `updateCardFieldsVisibility`, comparing with "at or past the last item" keeps the result for a non-empty list: with three items, only index 2 shows the number field. With no items, index 0 is past -1, so the field shows. Reading the entry with `getOrNull` gives a null expiry for an empty list, and the existing null check then shows the date field.

`updateSelectedCard` becomes shorter without changing what it stores. For a non-empty list the number it used was already the selected card's own `pan`, so keeping that `pan` gives the same entry. The branch with the dashes never stored anything, because a null list skipped the write and an empty one failed on it. It can go.

A test should pin four things. Typing a digit or calling `onResult` with no list must not throw. Typing "6037" and then delivering three entries must leave index 2 selected, with that number on the last entry and the first two untouched. Delivering three entries with nothing typed must still select index 0. An empty list must leave both the number field and the date field visible, and an idle callback at that point must leave the typed text alone.

@@ -64,8 +64,9 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Assigned only when the cards LiveData first emits; the cardNumber observer,
-     * updateCardFieldsVisibility and the card-rewriting helpers all need it set by then.
+     * Assigned only when the cards LiveData first emits. A number can be typed or an expiry picked
+     * before that, so replaceCard checks for it; updateCardFieldsVisibility is called only once it
+     * is set.
      */
     private lateinit var cardsAdapter: CardsAdapter
 
@@ -239,14 +240,25 @@
         viewModel.cards.observe(viewLifecycleOwner,
                 Observer {
 
-                    // Each new list gets a fresh adapter, and the selection is reset to the first
-                    // card before visibility is recomputed for it.
+                    // Each new list gets a fresh adapter, and the selection is reset before
+                    // visibility is recomputed for it. It goes to the first card, unless a number
+                    // was typed before the list came: then the last entry takes over that number
+                    // and is selected, so the input stays with the card it was meant for.
+                    val hasTypedNumber = !viewModel.cardNumber.value.isNullOrEmpty()
                     cardsAdapter = CardsAdapter(it)
+                    viewModel.cardIndex =
+                            if (hasTypedNumber)
+                                (cardsAdapter.itemCount - 1).coerceAtLeast(0)
+                            else
+                                0
+                    if (hasTypedNumber)
+                        updateTypedCard()
                     requireView().findViewById<RecyclerView>(R.id.cards).apply {
                         this.adapter = cardsAdapter
                         cardsAdapter.notifyDataSetChanged()
-                    }
-                    viewModel.cardIndex = 0
+                        if (hasTypedNumber)
+                            scrollToPosition(viewModel.cardIndex)
+                    }
                     updateCardFieldsVisibility()
                 }
         )
@@ -255,24 +267,9 @@
         viewModel.cardNumber.observe(viewLifecycleOwner,
                 Observer {
 
-                    // the last entry of the list is the card being typed in
-                    val oldList = viewModel.cards.value
-                    // The list is edited in place and the LiveData is not re-posted, so only the
-                    // adapter notification below redraws the carousel. The placeholder card keeps
-                    // any expiry already picked.
-                    oldList?.set(
-                            oldList.size - 1,
-                            Card(
-                                    id = 0L,
-                                    formatedCardNo = "",
-                                    token = "",
-                                    pan = it ?: "",
-                                    expireDate = viewModel.expireDate.value ?: "--/--"
-                            )
-                    )
-
-                    // With a null list this notifies position 0.
-                    cardsAdapter.notifyItemChanged(((oldList?.size ?: 1) - 1))
+                    // Before the cards arrive there is no entry to write to; the number then waits
+                    // in the view model until the cards observer picks it up.
+                    updateTypedCard()
                 }
         )
 
@@ -355,16 +352,17 @@
 
     private fun updateCardFieldsVisibility() {
         // The card-number field shows only when the selection is the adapter's last item, the slot
-        // for a new card; with 3 items that means index 2.
+        // for a new card; with 3 items that means index 2. With no items at all there is no saved
+        // card to pay with, so the field shows as well.
         requireView().findViewById<CustomTextInputLayout>(R.id.ti_card_number).visibility =
-                if (viewModel.cardIndex == cardsAdapter.itemCount - 1) View.VISIBLE else View.GONE
+                if (viewModel.cardIndex >= cardsAdapter.itemCount - 1) View.VISIBLE else View.GONE
         // For any other card the expiry field is shown only when the card has no expiry or still
         // holds the "--/--" placeholder, so saved cards with a known expiry skip it.
         if (viewModel.isLastCard())
             requireView().findViewById<CustomTextInputLayout>(R.id.ti_date).visibility = View.VISIBLE
         else {
 
-            val expireDate = viewModel.cards.value?.get(viewModel.cardIndex)?.expireDate
+            val expireDate = viewModel.cards.value?.getOrNull(viewModel.cardIndex)?.expireDate
 
             requireView().findViewById<CustomTextInputLayout>(R.id.ti_date).visibility =
                     if (expireDate == null || expireDate == "--/--")
@@ -436,8 +434,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         val recycler = requireView().findViewById<RecyclerView>(R.id.cards)
-                        // Every settle clears the form and rebinds it to the card now in view,
-                        // even if the same card settles again.
+                        // Every settle on a card clears the form and rebinds it to the card now in
+                        // view, even if the same card settles again.
                         resetForm(recycler)
                     }
                 }
@@ -585,6 +583,12 @@
     }
 
     private fun resetForm(recycler: RecyclerView) {
+        // With no cards yet, or none of them laid out, no card has settled to take over the form,
+        // so whatever was typed stays.
+        val position = AmountFormatter.getSnapPosition(snapHelper, recycler)
+        if (position !in 0 until (viewModel.cards.value?.size ?: 0))
+            return
+
         // Clearing the text fields fires their watchers, which push empty values to the view model
         // and clear the CVV2 and PIN errors; the card-number watcher also resets the last, typed
         // card to an empty number.
@@ -595,7 +599,7 @@
         requireView().findViewById<EditText>(R.id.pin).setText("")
         // The index must be updated before the visibility check and the card lookup below, since
         // both read it.
-        viewModel.cardIndex = AmountFormatter.getSnapPosition(snapHelper, recycler)
+        viewModel.cardIndex = position
         updateCardFieldsVisibility()
         viewModel.clearInputs()
 
@@ -606,24 +610,15 @@
         // A selected card whose expiry is exactly 7 characters long has it swapped for "--/--",
         // and the date field is shown so a new expiry must be picked.
         if (card?.expireDate?.length == 7) {
-            viewModel
-                    .cards
-                    .value
-                    ?.let { list ->
-                        list.set(
-                                viewModel.cardIndex,
-                                Card(
-                                        id = list[viewModel.cardIndex].id,
-                                        formatedCardNo = list[viewModel.cardIndex].formatedCardNo,
-                                        token = list[viewModel.cardIndex].token,
-                                        pan = list[viewModel.cardIndex].pan,
-                                        expireDate = "--/--"
-                                )
-                        )
-                    }
-
-            // The list is changed in place, so the adapter has to be told which item to redraw.
-            cardsAdapter.notifyItemChanged(viewModel.cardIndex)
+            replaceCard(viewModel.cardIndex) { selected ->
+                Card(
+                        id = selected.id,
+                        formatedCardNo = selected.formatedCardNo,
+                        token = selected.token,
+                        pan = selected.pan,
+                        expireDate = "--/--"
+                )
+            }
 
             requireView().findViewById<CustomTextInputLayout>(R.id.ti_date)
                     .visibility = View.VISIBLE
@@ -636,35 +631,49 @@
      * and token.
      */
     private fun updateSelectedCard() {
-        val cards = viewModel.cards.value
-
-        // With no card list the number comes from the typed value, or 16 dashes when nothing was
-        // typed; otherwise the selected card keeps its own number. Example: selecting index 1 of 3
-        // keeps that card's number and replaces only its expiry.
-        val cardNumber =
-                if (viewModel.cards.value.isNullOrEmpty())
-                    if (viewModel.cardNumber.value.isNullOrEmpty())
-                        "----------------"
-                    else
-                        viewModel.cardNumber.value
-                else viewModel.cards
-                        .value
-                        ?.get(viewModel.cardIndex)
-                        ?.pan
-
-        // When the list is null nothing is stored, but the adapter is still notified.
-        cards?.set(
-                viewModel.cardIndex,
-                Card(
-                        id = cards[viewModel.cardIndex].id,
-                        formatedCardNo = cards[viewModel.cardIndex].formatedCardNo,
-                        token = cards[viewModel.cardIndex].token,
-                        pan = cardNumber!!,
-                        expireDate = viewModel.expireDate.value ?: "--/--"
-                )
-        )
-
-        cardsAdapter.notifyItemChanged(viewModel.cardIndex)
-
+        // The selected card keeps its own number. Example: selecting index 1 of 3 keeps that
+        // card's number and replaces only its expiry.
+        replaceCard(viewModel.cardIndex) { selected ->
+            Card(
+                    id = selected.id,
+                    formatedCardNo = selected.formatedCardNo,
+                    token = selected.token,
+                    pan = selected.pan,
+                    expireDate = viewModel.expireDate.value ?: "--/--"
+            )
+        }
+    }
+
+    /**
+     * Writes the typed number, with any expiry already picked, into the last entry of the list,
+     * which stands for the card being typed in.
+     */
+    private fun updateTypedCard() {
+        replaceCard((viewModel.cards.value?.size ?: 0) - 1) {
+            Card(
+                    id = 0L,
+                    formatedCardNo = "",
+                    token = "",
+                    pan = viewModel.cardNumber.value ?: "",
+                    expireDate = viewModel.expireDate.value ?: "--/--"
+            )
+        }
+    }
+
+    /**
+     * Replaces one entry of the shared cards list. Does nothing when the list has not arrived yet
+     * or has no entry at the index.
+     */
+    private fun replaceCard(index: Int, change: (Card) -> Card) {
+        val cards = viewModel.cards.value ?: return
+        if (index !in cards.indices)
+            return
+
+        cards.set(index, change(cards[index]))
+
+        // The list is changed in place and the LiveData is not re-posted, so the adapter has to be
+        // told which item to redraw.
+        if (::cardsAdapter.isInitialized)
+            cardsAdapter.notifyItemChanged(index)
     }
 }
